The mentoring tests try the screens that take an argument with one value only. The income list is opened for type 1 and the mentee list for level 2, so a screen that ignored its argument and always used that value would still pass. Going back to the finished tab after the unfinished one is never tried either. Please cover income type 0, mentee level 1 and the return to finished mentees, and check that an income list asks for no rows of the other type. The exact request counts must hold whatever order the tests run in.

The income list test puts type 1 in the arguments, opens the fragment and asserts that one profitDetails request carried type "1". That shows that a request of type 1 goes out, but not that the argument caused it. A ListFragment that ignored the bundle and always asked for type 1 would satisfy the present lines completely. The same assertion also says nothing about a stray request for the other type.

The mentee list has a similar gap. The existing test looks only at requests whose relation_level is "2", and it stops once a tap on weichushiTxt has produced a request with is_finish "0". Nothing there opens the screen with level 1, and nothing taps yichushiTxt afterwards. A tab that works in one direction only would go unnoticed.

Adding a type 0 case for the fragment brings a complication. The income push test asserts that exactly one profitDetails request has type "0", and the new case sends one of the same kind. The server is shared by the class, and whether its recorded requests are cleared between tests still has to be checked. If they are kept, the push test would depend on whether it ran before or after the new case.

I would rather not rest on that. Each exact count can start from what the server already holds: read the number of matching requests before the screen opens, then expect that number plus one. Suppose one type 0 request is already recorded when the push test begins. The present expression then sees 2 after the screen loads and fails against 1. With the new lines, before is 1, the later count is 2, and the assertion compares 2 with 2. If the record is empty at the start, before is 0 and the check is exactly as strict as it is today.

Clearing the server's record before each test would be the other way, but that needs an operation on the server that may not exist, and it could drop something another part of the setup relies on. Taking a difference needs only server.requests and field, both already in use. The counting goes into one small helper, count, which takes the path, the form field and a number, since every value I count is a number. It keeps the constant-first equals of the present filter, so a request without the field simply does not match.

For the income list I keep the present body as a shared check and let two tests call it, one with type 1 and one with type 0. Copying the whole body would leave two places to keep in step for the sake of one digit. The check also takes the other type and asserts that its count has not moved. Take a fragment that always asks for type 1: the present test passes, while the new type 0 case finds the "0" count unchanged where it expects one more, and fails. The comment about 1011 mentions type 1 specifically, so it has to speak of the type in general.

The type 0 case does lean on the server answering that type with at least one row. The income screen opened by the push already waits for income.list to hold one row and then counts a request of type 0, so the reply is probably there and fit for the fragment too. If it were not, waitFor would be the place where the new case stops, which points clearly at the cause.

For the mentee list, I extend the level 2 test with a tap on yichushiTxt and wait until the latest level 2 request carries is_finish "1" again. This wait cannot succeed early: the line before it has just established that the latest value is "0", so only a fresh request can turn it back. The sequence pinned for level 2 becomes "1", "0", "1", and the present checks all stay in place ahead of the new tap.

Level 1 gets its own test. It expects the pager at index 0 and waits for a new request with relation_level "1", then checks that its is_finish is "1", as the first load on level 2 does. The index alone would be weak evidence, because a pager starts at 0 anyway, so the request is what carries the case. I compare with the count taken at the start and accept any increase, not exactly one, because the pager may well load neighbouring pages in its own way and I do not want to fix that here.

What the tests should pin down is therefore the link between argument and request, in both values, plus the round trip between the two tabs. A request from an earlier test that lands late could in theory disturb a difference, but the income tests wait for their rows before they count, so I consider that unlikely. No new import is needed, and the existing test names stay as they are.

@@ -91,6 +91,7 @@
 
     @Test
     public void theIncomePushOpensTheEstimatedIncomeAndItsExplanation() {
+        long before = count("/api/v2/mentor/profitDetails", "type", 0);
         // Stands for the user tapping an income notification; the receiver is called directly with
         // the type 61 extra the app reads.
         Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
@@ -100,7 +101,7 @@
         waitFor(() -> "8.20".equals(income.viewDataBinding.incomeTxt.getText().toString()) && income.list.size() == 1);
         // The screen asks for profit details of type 0; exactly one such request shows it loaded
         // that list once.
-        assertEquals(1, server.requests("/api/v2/mentor/profitDetails").stream().filter(r -> "0".equals(r.field("type"))).count());
+        assertEquals(before + 1, count("/api/v2/mentor/profitDetails", "type", 0));
         // Tapping the hint opens a dialog, read back as the latest dialog shown.
         income.viewDataBinding.hint0.performClick();
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content_txt);
@@ -124,6 +125,23 @@
         // becomes the latest one.
         binding.weichushiTxt.performClick();
         waitFor(() -> "0".equals(last("/api/v2/mentor/menteeList", "2").field("is_finish")));
+        // Going back must ask for the finished mentees again; the latest request was for
+        // unfinished ones, so only a new one can end this wait.
+        binding.yichushiTxt.performClick();
+        waitFor(() -> "1".equals(last("/api/v2/mentor/menteeList", "2").field("is_finish")));
+    }
+
+    @Test
+    public void theFirstLevelMenteeListOpensOnTheFirstPage() {
+        String path = "/api/v2/mentor/menteeList";
+        long before = count(path, "relation_level", 1);
+        Bundle args = new Bundle();
+        args.putInt("level", 1);
+        StudentListActivity lists = open("/app/StudentListActivity", args);
+        assertEquals(0, lists.viewDataBinding.viewpager.getCurrentItem());
+        // A pager starts at index 0 anyway, so the level-1 request is what shows the page loaded.
+        waitFor(() -> count(path, "relation_level", 1) > before);
+        assertEquals("1", last(path, "1").field("is_finish"));
     }
 
     @Test
@@ -144,9 +162,25 @@
 
     @Test
     public void theIncomeListFragmentLoadsRowsOfItsType() {
+        checkIncomeListAsksOnlyFor(1, 0);
+    }
+
+    @Test
+    public void theIncomeListFragmentLoadsRowsOfTypeZero() {
+        checkIncomeListAsksOnlyFor(0, 1);
+    }
+
+    /**
+     * Opens the income list for one type and checks that it asks for that type once and for the
+     * other type not at all.
+     */
+    private static void checkIncomeListAsksOnlyFor(int type, int other) {
+        String path = "/api/v2/mentor/profitDetails";
+        long before = count(path, "type", type);
+        long otherBefore = count(path, "type", other);
         Bundle args = new Bundle();
-        args.putInt("type", 1);
-        // 1011 is the id the factory maps to this fragment; type 1 in the arguments picks which
+        args.putInt("type", type);
+        // 1011 is the id the factory maps to this fragment; the type in the arguments picks which
         // income rows it requests.
         ListFragment fragment = (ListFragment) V4FragmentManager.getInstance(1011, args);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -156,7 +190,8 @@
         // The adapter can still be null before the first load, hence the null check ahead of the
         // count.
         waitFor(() -> binding.recyclerview.getAdapter() != null && binding.recyclerview.getAdapter().getItemCount() >= 1);
-        assertEquals(1, server.requests("/api/v2/mentor/profitDetails").stream().filter(r -> "1".equals(r.field("type"))).count());
+        assertEquals(before + 1, count(path, "type", type));
+        assertEquals(otherBefore, count(path, "type", other));
     }
 
     /**
@@ -172,4 +207,13 @@
         }
         return found;
     }
+
+    /**
+     * Counts the requests to the path whose form field holds the value. The server is shared, so a
+     * test compares this with the count it took before opening its screen.
+     */
+    private static long count(String path, String field, int value) {
+        String wanted = String.valueOf(value);
+        return server.requests(path).stream().filter(r -> wanted.equals(r.field(field))).count();
+    }
 }
